The god-comment list on a feed moment is the one collection in this model that callers cannot use safely. When the feed JSON has no "treasure_comments" key, the getter returns null. When the array holds JSON nulls, those come back as null elements. Either case can crash a list adapter or loop. The getter should always return a usable list: empty when the key is missing, and free of null entries.

Today getTreasureComments hands back the treasureComments field exactly as Gson left it. If the "treasure_comments" key is absent, or explicitly null, the field is left null and the getter returns null. If the server sends an array containing null, such as [null, {...}], Gson puts a null element into the list. The documentation around the field even calls out the contrast: the image lists in TreasureComment get an empty default, but this one does not. Any caller that loops over the comments or binds them to rows therefore has two ways to fail: a null list, or a null item inside it.

The model already has a pattern for this. Every String getter swaps null for "" and stores the result, so later reads and the model's own state agree. I follow that pattern for the list. When the field is null, I store a fresh ArrayList and return it. When it is present, I strip null entries in place with a loop over List.remove(null). That call removes one occurrence per call and returns false once none are left, so no extra imports or helpers are needed beyond ArrayList. I considered returning Collections.emptyList() without storing it. But that would be the only getter that does not write back its default, and an immutable list would surprise a caller that appends or removes items. Gson builds its lists as ArrayList, so removing in place on the deserialized list is safe.

Two examples. A moment JSON with no "treasure_comments" key returns null today and an empty, mutable list afterwards. A moment JSON with "treasure_comments": [null, {...}] returns a two-element list whose first element is null today. Afterwards it returns a one-element list holding only the real comment. A well-formed array with no nulls is unchanged, and the same list object comes back as before. The getter's comment promises that identity, so I keep that part of the wording.

The class header says that list getters return null when their key is missing. The field comment says this list gets no empty default. Both statements become false, so I rewrite them to describe the empty default and the dropped nulls, and the getter's own comment as well. Other object and enum getters keep returning null, so the header still tells callers to check those. The class needs an import for ArrayList next to the existing List import.

A test should deserialize three payloads: no key, an explicit null, and an array with null elements mixed in. For each, it should assert that the getter returns a non-null list with no null elements. It should also assert that two calls return the same instance, and that a clean array keeps its size and order.

@@ -2,8 +2,9 @@
  * Models one entry of a moment feed list, filled by Gson from the snake_case JSON keys in the
  * annotations: publisher, counters, group, topic, territory, twin card and other nested models.
  * The class declares no setters, so these values come only from deserialization. Each String
- * getter swaps a null for "" and stores it, while object, enum and list getters return null when
- * their key is missing, so callers must check those. Numeric counters and flags read 0 when their
+ * getter swaps a null for "" and stores it, while object and enum getters return null when their
+ * key is missing, so callers must check those. The treasure comment list likewise becomes an empty
+ * list, stored, and drops null entries. Numeric counters and flags read 0 when their
  * key is absent.
  */
 package com.quarimex.model.domain_bean.NewHomeMomentList;
@@ -15,6 +16,7 @@
 import com.quarimex.model.domain_bean.GroupFeed.ScanNumModel;
 import com.quarimex.model.global_data_cache.GlobalConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentItemModel extends BaseListItemModel {
@@ -56,8 +58,8 @@
     @SerializedName("social_medals")
     private SocialMedalsBean socialMedals; // 精灵徽章
     /**
-     * Unlike the image lists in TreasureComment, this list gets no empty default, so
-     * getTreasureComments can return null.
+     * Like the image lists in TreasureComment, this list gets an empty default: getTreasureComments
+     * never returns null and drops null entries that a JSON array may carry.
      */
     @SerializedName("treasure_comments")
     private List<TreasureComment> treasureComments; // 神评
@@ -281,10 +283,18 @@
     }
 
     /**
-     * Returns the field as deserialized: null if the key was missing, and the same list object
-     * otherwise.
+     * Returns an empty list, stored in the field, if the key was missing or null. Otherwise returns
+     * the same list object as deserialized, with any null entries removed from it.
      */
     public List<TreasureComment> getTreasureComments() {
+        if (treasureComments == null) {
+            treasureComments = new ArrayList<>();
+        } else {
+            // JSON null elements in "treasure_comments" arrive as null entries
+            while (treasureComments.remove(null)) {
+                // keep removing until no null entry is left
+            }
+        }
         return treasureComments;
     }
 
